Saving a ParametroPlanoCarga rebuilds its order production types from the typed code text, but nobody is told when a code matches no type. The result of each lookup is linked without a check, the existing links are already cleared by then, and a repeated code is linked again.

Saving should refuse a text containing unknown codes with a business error that names all of them at once, leaving the linked types and the stored parameter alone. Repeated codes should count once and blank entries should be ignored, so that a typo cannot quietly damage the configuration.

The save method does two things: it calls updateTiposOrdensProducao and then dao.save. The first call is where the typed text becomes real links. It makes sure the list exists, clears it, and then for every entry of getCdsTiposOrdensProducaoAsList strips the spaces, asks tipoOrdemProducaoBO for the type with that code, and hands the answer to addTipoOrdemProducao. Nothing between the lookup and the add looks at the answer.

That missing look is the root of the problem. A lookup by code for something that does not exist probably returns null, and the null goes straight to addTipoOrdemProducao. What that method does with it I cannot settle from here: it may store a null element or drop it. Neither is good. A null in the list is likely to break whoever walks it later, and a silent drop means the user typed a code, saved, and lost it without a word.

The second weakness is the order of the steps. The list is cleared before the first lookup happens. If I only put a null check inside the existing loop and threw from there, the parameter in the caller's hands would already have lost its links and perhaps regained some of them. For an object attached to a persistence session that is worse than cosmetic, because a half-rebuilt collection could still be flushed if the surrounding transaction is not rolled back. So the check has to finish before the clearing starts.

That gives the shape of the solution: split finding from replacing. First every code is looked up, with the types found going into one list and the codes without a type into another. If the second list has anything in it, save raises BusinessRuleException. Only when it is empty does updateTiposOrdensProducao clear the links and add the types it is given. dao.save still comes last, after the links match the text.

I want all unknown codes in one message rather than the first one found. The text holds several codes, and someone who has mistyped two of them should not have to save, correct, save again and correct again. Collecting them costs one small list. The codes appear in the order they were typed, so the message is easy to compare with the field.

Take a text whose entries come out as "01", " 07" and " 99", where only 01 exists. Today the links are cleared, three lookups run, and addTipoOrdemProducao is called three times, twice with whatever an unsuccessful lookup returns; then dao.save runs. With the new order the same three lookups run first, 07 and 99 are collected, and the caller gets "Tipos de OP inexistentes: 07, 99". The links are untouched and dao.save is never reached.

Repeated codes are the next case. With entries "01", " 07" and " 01", all existing, the present loop does three lookups and passes the type for 01 to addTipoOrdemProducao twice. Unless that method filters repeats, the same type is linked twice. I treat this as harmless input and not as an error, since the intention is clear. The cleaned codes go into a LinkedHashSet, so there are two lookups and two links, and the order of first appearance is kept. Stripping spaces must come before the comparison, otherwise "01" and " 01" would count as different.

Blank entries need a decision too, because the new refusal could otherwise turn on legitimate input. An empty text, or one with a trailing separator, may well yield an empty string as an entry, depending on how getCdsTiposOrdensProducaoAsList splits it. Today that becomes a lookup for an empty code. Under a strict check it would be reported as unknown, and a parameter meant to have no types could no longer be saved. So whatever is empty after removing spaces is skipped, and a text with only blanks ends in an empty list of links.

The space handling itself stays exactly as it is. The existing comment says that ' 0 1' looks up '01', and replace(" ", "") keeps doing that; trim would keep the inner space and change which type is found. I also keep the lookup through getByCdTipoOrdemProducao instead of writing one query with all the codes. A single query would save round trips, but that method may carry rules of its own about which type answers to a code, and duplicating them here is a risk this need does not justify.

I keep the existing collection and its clear call instead of setting a new list. Persistence frameworks track the collection instance they handed out, and replacing it on an attached entity can have side effects that clearing does not. The null case is already handled by creating an ArrayList, and that can stay as it is. The method simply receives the types that were found and no longer reads the text.

For the exception I use BusinessRuleException, which this class already imports and its header already names for a missing parameter, so callers that show business errors should probably show this one the same way. A text from DefaultMessages would be more uniform, but it needs a key that has to exist in the message resources, and a missing key would spoil precisely the message I care about. A constant in the class is self-contained. I keep it in Portuguese, with the OP abbreviation the identifiers here use and without accented letters, so the source encoding cannot affect it.

The one thing callers will notice is that save can now refuse where it used to go through. That is the purpose, but the places that call save should be checked for how they treat a business exception. A parameter that already holds a bad code in its text will be refused at its next save until the text is corrected, which I find right, since the message says which codes to fix. The cargo plan services and the order closing code only load the parameter through get or getWithException, so the refusal does not reach them.

I considered also refusing types that are no longer active, and decided against it. A parameter may have been linked to a type while it was active, and blocking an unrelated change to that parameter because the type was later retired would be a new rule, not a correction of this gap. The check is only about codes that lead to no type at all.

Tests should pin down the sequence as much as the outcome. With a mocked lookup returning null for two of three codes, the exception message must contain both codes in typed order, the list of types must hold what it held before, and dao.save must not be called. With valid codes, one of them repeated with a leading space, each type must be added once and dao.save called once. A text of blanks must clear the links and save without any lookup, and ' 0 1' must still ask for '01'. A parameter whose list is null should also be covered in both the accepted and the refused case; in the refused one the list stays null, because it is only created once the codes are accepted.

@@ -2,8 +2,9 @@
  * Loads and saves the ParametroPlanoCarga of an empresa, and lists active TipoOrdemProducao
  * matching a code range text. get fetches the parameter with HQL, initializes its associations,
  * and copies each stock operation's location into a dedicated field. getWithException turns a
- * missing parameter into a BusinessRuleException. save rebuilds the linked order production types
- * from the code text before persisting.
+ * missing parameter into a BusinessRuleException. save looks up every order production type named
+ * in the code text, refuses the parameter with a single BusinessRuleException when some codes
+ * match no type, and otherwise rebuilds the linked types before persisting.
  */
 package com.belrifen.antara.transporte.portaria.bo;
 
@@ -18,13 +19,18 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ParametroPlanoCargaBO
 {
+	/** Start of the message raised by save; the unknown codes are appended to it. */
+	private static final String MENSAGEM_TIPOS_OP_INEXISTENTES = "Tipos de OP inexistentes: ";
+
 	@Resource
 	private DaoManager dao;
 
@@ -125,20 +131,80 @@
 		return parametro;
 	}
 
+	/**
+	 * Persists the parameter with its order production types rebuilt from the code text. When some
+	 * codes match no type, a BusinessRuleException naming all of them is raised before the linked
+	 * types are touched and before anything is saved.
+	 */
 	public void save(ParametroPlanoCarga parametroPlanoCarga)
 	{
+		// Every code is looked up first, so a refused text leaves the linked types as they were.
+		List<TipoOrdemProducao> tiposOP = findTiposOrdensProducao(parametroPlanoCarga);
+
 		// Must run before dao.save so the persisted types match the code text.
-		updateTiposOrdensProducao(parametroPlanoCarga);
+		updateTiposOrdensProducao(parametroPlanoCarga, tiposOP);
 
 		dao.save(parametroPlanoCarga);
 	}
 
 	/**
-	 * Replaces the list rather than merging: it is created if null, cleared, then filled with one
-	 * type per code, with spaces removed, so ' 0 1' looks up '01'. Clearing it unlinks types whose
-	 * codes were taken out of the text.
-	 */
-	private void updateTiposOrdensProducao(ParametroPlanoCarga parametroPlanoCarga)
+	 * Returns the type of each code in the text, in the order of the text. The parameter is only
+	 * read here. Unknown codes are collected rather than raised one by one, so that the user can
+	 * correct all of them at once.
+	 */
+	private List<TipoOrdemProducao> findTiposOrdensProducao(ParametroPlanoCarga parametroPlanoCarga)
+	{
+		List<TipoOrdemProducao> tiposOP = new ArrayList<TipoOrdemProducao>();
+		List<String> cdsInexistentes = new ArrayList<String>();
+
+		for (String cdTipoOP : getCdsTiposOrdensProducaoSemRepeticao(parametroPlanoCarga))
+		{
+			TipoOrdemProducao tipoOP = tipoOrdemProducaoBO.getByCdTipoOrdemProducao(cdTipoOP);
+
+			if (tipoOP == null)
+			{
+				cdsInexistentes.add(cdTipoOP);
+			}
+			else
+			{
+				tiposOP.add(tipoOP);
+			}
+		}
+
+		if (!cdsInexistentes.isEmpty())
+		{
+			throw new BusinessRuleException(formatMensagemTiposOPInexistentes(cdsInexistentes));
+		}
+
+		return tiposOP;
+	}
+
+	/**
+	 * Returns the codes of the text with spaces removed, so ' 0 1' becomes '01'. A repeated code
+	 * is kept only where it first appears, and entries that are blank are left out.
+	 */
+	private Set<String> getCdsTiposOrdensProducaoSemRepeticao(ParametroPlanoCarga parametroPlanoCarga)
+	{
+		Set<String> cdsTiposOP = new LinkedHashSet<String>();
+
+		for (String cdTipoOP : parametroPlanoCarga.getCdsTiposOrdensProducaoAsList())
+		{
+			String cdSemEspacos = cdTipoOP.replace(" ", "");
+
+			if (cdSemEspacos.length() > 0)
+			{
+				cdsTiposOP.add(cdSemEspacos);
+			}
+		}
+
+		return cdsTiposOP;
+	}
+
+	/**
+	 * Replaces the list rather than merging: it is created if null, cleared, then filled with the
+	 * types received. Clearing it unlinks types whose codes were taken out of the text.
+	 */
+	private void updateTiposOrdensProducao(ParametroPlanoCarga parametroPlanoCarga, List<TipoOrdemProducao> tiposOP)
 	{
 		if(parametroPlanoCarga.getTiposOrdensProducao() == null)
 		{
@@ -147,10 +213,8 @@
 		
 		parametroPlanoCarga.getTiposOrdensProducao().clear();
 
-		for (String cdTipoOP : parametroPlanoCarga.getCdsTiposOrdensProducaoAsList())
-		{
-			TipoOrdemProducao tipoOP = tipoOrdemProducaoBO.getByCdTipoOrdemProducao(cdTipoOP.replace(" ", ""));
-
+		for (TipoOrdemProducao tipoOP : tiposOP)
+		{
 			parametroPlanoCarga.addTipoOrdemProducao(tipoOP);
 		}
 	}
@@ -182,4 +246,22 @@
 
 		return dao.query(hql.toString(), params.toArray());
 	}
+
+	/**
+	 * Appends the codes to MENSAGEM_TIPOS_OP_INEXISTENTES, separated by commas, in the order
+	 * received.
+	 */
+	private String formatMensagemTiposOPInexistentes(List<String> cdsInexistentes)
+	{
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_TIPOS_OP_INEXISTENTES);
+		String separador = "";
+
+		for (String cdInexistente : cdsInexistentes)
+		{
+			mensagem.append(separador).append(cdInexistente);
+			separador = ", ";
+		}
+
+		return mensagem.toString();
+	}
 }
